The country-name sync in main rewrites nazZemeC25 for every stat record in one large XML PUT. It does this even when a record already holds the correct value, and it still sends the PUT when there is nothing to change. It never looks at the server's reply, so a rejected update goes unnoticed. A single record without a name throws and aborts the whole run. The sync should send only records whose value actually changes, in bounded batches. It should print each reply and a short summary, and skip nameless records instead of failing.

Today main fetches stat.json with limit=0 and takes the winstrom.stat array. For each element it reads nazev with getString, upper-cases it with Locale.ROOT and clamps it to 25 characters with StringUtils.substring. It then appends a stat node holding the id and that value to one SimpleXml document. After the loop, one PUT to the stat endpoint carries every node, and its ApiResult is dropped. The comment above that call already admits that a rejected update fails silently.

Several weaknesses follow from this shape, and they share one cause: the loop treats every record the same and builds one all-or-nothing request. A record whose nazZemeC25 already equals the derived value is sent anyway. Running the sync twice resends the whole country list the second time, although nothing changed. If the array is empty, an empty document is still PUT, and if every record is already correct, every record is still PUT. Because all records travel together, the request grows with the list and nothing bounds it. Because the reply is discarded, the person running main cannot tell whether anything was written.

The name handling is fragile too. stat.getString("nazev") throws a JSONException for a missing key, and main passes that exception on. One incomplete record therefore stops the run before any update is sent, so the good records lose their update as well.

My plan keeps the transformation exactly as it is and changes what happens around it. The upper-casing and clamping move into a small helper, toNazZemeC25, that still uses Locale.ROOT and StringUtils.substring with an end index of 25. The 25 becomes a named constant next to the base URL, which both the GET and the PUT now build on. The loop collects nodes into a List<SimpleXmlNode> instead of one SimpleXml, so they can be split later. It also keeps two counters: records skipped for lacking nazev, and records that are already up to date.

For the up-to-date check I compare the derived value with what the record currently carries. A second helper, currentNazZemeC25, returns null when the key is absent or JSON null, and the string otherwise. The default detail of the GET may well not include nazZemeC25; that still has to be checked against the server. The null return makes this safe: when the field is missing, equals fails and the record is updated exactly as today. The skip can only ever reduce traffic. It never hides a record whose current value is unknown.

For nameless records I test has and isNull before calling getString. Such a record is counted and skipped, because there is nothing to derive a short name from. This deliberately changes the behaviour that a caller sees. Today a record without nazev makes main throw a JSONException. Afterwards main carries on and reports the count. A missing id still makes getInt throw as before. I am not widening the change there, because a stat node without an id could not be matched to a record anyway.

Sending moves into sendUpdates. If the list is empty, it prints that there is nothing to update and makes no request. Otherwise it walks the list in slices of UPDATE_BATCH_SIZE, which is 50. For each slice it builds a fresh SimpleXml, adds the nodes one by one with the same single-argument addChildren call the file already uses, and sends the same PUT as before. It uses the same content type and the same accept list, only against COMPANY_URL + "/stat". It prints the record range and the reply's result string. The payload format per record is unchanged: a stat element with id and nazZemeC25. Whatever the server accepts today, it accepts per batch.

I considered parsing the PUT reply to decide success and throwing on failure. The only member of ApiResult the file uses is getResultString. The reply is requested as XML, and nothing in this code shows its structure. Inventing a success test would rest on guesses. Printing the raw reply for every batch removes the silence without claiming to understand the reply. It matches what the other helpers already do with System.out.println(result).

I also considered keeping one PUT and only filtering out unchanged records. That fixes the common case of a repeated run. A first run over a large list would still send one huge document, and a single bad record could still sink everything in it. Batching costs a few extra lines and bounds both risks. The order of records is preserved, because subList slices the list in the order of statList.

A worked example of the batching: suppose the GET returns 130 records, 120 of which need a new value. Today one PUT carries 130 stat nodes and nothing is printed. Afterwards the summary line reads "Stat records read: 130, to update: 120, already up to date: 10, without nazev: 0". Three PUTs follow, for records 1-50, 51-100 and 101-120, each followed by its reply. Running main again right after a successful run, with nazZemeC25 present in the GET reply, gives "to update: 0" and "Nothing to update.", and no PUT at all.

A single record shows the up-to-date check. Take nazev "Rakousko" with nazZemeC25 already "RAKOUSKO": today it is resent, afterwards it counts as up to date. The same record without nazZemeC25 in the JSON is sent with "RAKOUSKO", exactly as now. A record lacking nazev today aborts main with a JSONException. Afterwards it adds one to "without nazev", and the others are still processed.

Several comments become false and need mending. The file header says all results go back in one XML PUT. The comment above the collection says the updates go out together in the single PUT. The comment above the PUT says the result is not inspected. The Locale.ROOT and clamping comments move with the code into toNazZemeC25 and keep their meaning. New imports are limited to ArrayList and List from java.util. StringUtils, Locale and SimpleXml remain in use. The private helpers for orders, banks and activities are untouched.

The existing caller invokes main with an empty argument array. The signature, the thrown exception types and the endpoints stay the same, so that call still compiles and runs. What differs is stdout, which now carries a summary and the replies, and that no PUT happens when nothing needs changing. A test should pin down three things. A second consecutive run reports zero records to update. More than 50 pending records produce more than one PUT. A record without nazev no longer makes main throw.

@@ -1,7 +1,9 @@
 /*
- * Fetches every country record (stat) from the local REST endpoint as JSON, upper-cases each name,
- * cuts it to at most 25 characters and sends all the results back in one XML PUT that sets
- * nazZemeC25 per record id. The private helpers build other payloads with SimpleXml node trees or
+ * Fetches every country record (stat) from the local REST endpoint as JSON, upper-cases each name
+ * and cuts it to at most 25 characters. Records whose nazZemeC25 already holds that value and
+ * records without a name are skipped and counted; the rest go back in XML PUTs of at most 50
+ * records each, setting nazZemeC25 per record id, and every reply is printed together with a
+ * summary. The private helpers build other payloads with SimpleXml node trees or
  * JSONObject (received orders, bank documents, a bank account, a run of activities) and send them
  * through the same ApiCaller. main calls none of these helpers.
  */
@@ -15,7 +17,9 @@
 import cz.velvavik.simpleXml.SimpleXmlNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,8 +29,17 @@
 
 public class Main {
 
+    private static final String COMPANY_URL = "https://localhost:5434/c/ch_15_6";
+
+    // Maximum length of the nazZemeC25 value written back to each stat record.
+    private static final int NAZ_ZEME_C25_LENGTH = 25;
+
+    // Maximum number of stat records sent in one PUT, so a large list never becomes one huge
+    // request and a rejected batch leaves the other batches alone.
+    private static final int UPDATE_BATCH_SIZE = 50;
+
     public static void main(String[] args) throws IOException, JSONException {
-        String url = "https://localhost:5434/c/ch_15_6/stat.json?limit=0";
+        String url = COMPANY_URL + "/stat.json?limit=0";
 
         ApiCaller caller = new ApiCaller();
         ApiResult apiResult = caller.callApiWithResult(url, "", ContentType.JSON, Arrays.asList(ContentType.JSON), Method.GET);
@@ -36,27 +49,72 @@
             .getJSONObject("winstrom")
             .getJSONArray("stat");
 
-        // Collects one stat node per country, so the loop sends nothing and all updates go out
-        // together in the single PUT after it.
-        SimpleXml updateXml = new SimpleXml();
+        // Collects one stat node per country that needs a new value, so the loop sends nothing and
+        // the updates go out in batches after it. Records without a name and records that already
+        // hold the right value are only counted.
+        List<SimpleXmlNode> updates = new ArrayList<>();
+        int missingName = 0;
+        int unchanged = 0;
         for (int i = 0; i < statList.length(); i++) {
             JSONObject stat = statList.getJSONObject(i);
-            String nazev = stat.getString("nazev");
-            // Locale.ROOT keeps the upper-casing the same on every machine, whatever the default
-            // locale is.
-            nazev = nazev.toUpperCase(Locale.ROOT);
-
-            // StringUtils.substring clamps the end index, so a 10-character name stays 10
-            // characters while a 30-character name keeps only its first 25.
-            String substring = StringUtils.substring(nazev, 0, 25);
+            // A record without a name has nothing to derive the short name from; it is skipped
+            // instead of stopping the whole run.
+            if (!stat.has("nazev") || stat.isNull("nazev")) {
+                missingName++;
+                continue;
+            }
+            String substring = toNazZemeC25(stat.getString("nazev"));
+            // A record that already holds the derived value needs no update. When the reply does
+            // not carry nazZemeC25 at all, the record is updated as before.
+            if (substring.equals(currentNazZemeC25(stat))) {
+                unchanged++;
+                continue;
+            }
             // Each node pairs the record's numeric id with the new value, so the server can match
             // the update to the existing record.
-            updateXml.addChildren(
+            updates.add(
                 SimpleXml.node("stat", new SimpleXmlNode[]{SimpleXml.node("id", stat.getInt("id")), SimpleXml.node("nazZemeC25", substring)})
             );
         }
-        // The PUT result is not inspected, so a rejected update fails silently here.
-        caller.callApiWithResult("https://localhost:5434/c/ch_15_6/stat", updateXml.toString(), ContentType.XML, Arrays.asList(ContentType.XML), Method.PUT);
+        System.out.println("Stat records read: " + statList.length() + ", to update: " + updates.size()
+            + ", already up to date: " + unchanged + ", without nazev: " + missingName);
+        sendUpdates(caller, updates);
+    }
+
+    // Sends the collected stat nodes in PUTs of at most UPDATE_BATCH_SIZE records, in their
+    // original order, and prints each reply so a rejected batch does not go unnoticed. Sends
+    // nothing when there is nothing to update.
+    private static void sendUpdates(ApiCaller caller, List<SimpleXmlNode> updates) throws IOException, JSONException {
+        if (updates.isEmpty()) {
+            System.out.println("Nothing to update.");
+            return;
+        }
+        for (int from = 0; from < updates.size(); from += UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + UPDATE_BATCH_SIZE, updates.size());
+            SimpleXml updateXml = new SimpleXml();
+            for (SimpleXmlNode node : updates.subList(from, to)) {
+                updateXml.addChildren(node);
+            }
+            ApiResult result = caller.callApiWithResult(COMPANY_URL + "/stat", updateXml.toString(), ContentType.XML, Arrays.asList(ContentType.XML), Method.PUT);
+            System.out.println("Records " + (from + 1) + "-" + to + " of " + updates.size() + ": " + result.getResultString());
+        }
+    }
+
+    private static String toNazZemeC25(String nazev) {
+        // Locale.ROOT keeps the upper-casing the same on every machine, whatever the default
+        // locale is.
+        String upper = nazev.toUpperCase(Locale.ROOT);
+        // StringUtils.substring clamps the end index, so a 10-character name stays 10
+        // characters while a 30-character name keeps only its first 25.
+        return StringUtils.substring(upper, 0, NAZ_ZEME_C25_LENGTH);
+    }
+
+    // Returns the record's current nazZemeC25, or null when the reply does not carry it.
+    private static String currentNazZemeC25(JSONObject stat) {
+        if (!stat.has("nazZemeC25") || stat.isNull("nazZemeC25")) {
+            return null;
+        }
+        return stat.optString("nazZemeC25", null);
     }
 
     private static void callObjednavka(ApiCaller caller) throws JSONException, IOException {
